The dequeue thread burns CPU instead of waiting for frames. While it collects the first three frames it passes through its loop without ever blocking when only one or two frames are ready, and it logs on every pass. Later in a session, spare semaphore permits pile up, one for nearly every frame that arrived while others were still queued. When the stream pauses, the thread then spins through thousands of empty passes before it finally blocks. The consumer should sleep whenever too few frames are ready and wake only when a new frame arrives or the player stops.

The dequeue loop decides whether to wait by reading the ready count, `frameHolder.readyBuffers.size()`. It calls `frameSemaphore.acquire()` only when that count is zero or less. Every queue loop calls `offerReady` and then `release()` for each non-empty frame. So the number of permits handed out equals the number of frames offered. The number taken, though, equals only the number of passes that found the pool empty. Whenever the decoder keeps a backlog, almost every frame's permit goes unclaimed, and the count grows with the length of the session.

That imbalance only shows once the pool runs dry. At that point the count is zero, `acquire()` returns at once on a stale permit, and `takeReady()` finds nothing. The `mFrame != null` test skips the body and the loop goes round again, logging "mFrameHolder.getFillCnt=0" each time. Take a stream at 30 frames per second that has run for ten minutes with a backlog most of the time. It leaves thousands of permits behind, so a short network stall turns into thousands of tight passes before the thread really blocks.

The buffering phase has a separate spin. While `wait_frame` is true and one or two frames are ready, the count is above zero, so no acquire happens. The count is also below three, so the pass ends in `continue`. Nothing in that path ever blocks. If the first frames arrive slowly, for example one frame and then a pause before the second, the thread polls the pool as fast as it can. It writes a log line with "wait frame=true" on every pass until the third frame lands.

I want one rule covering both phases: the thread sleeps whenever fewer frames are ready than it needs. It needs three while `wait_frame` is set and one afterwards. It wakes only on a release that happened after it decided to sleep.

The obvious alternative is to make permits match frames one to one, with exactly one acquire per frame taken. That does not fit the three-frame start. Consuming three permits before taking anything leaves the frames that were set aside without permits, so the backlog would never drain. Waiting for three permits and then giving them back just brings the spin back.

There is another problem with exact accounting. `stop()` also releases a permit, and `NvrQueueRunnable` probably releases on its own schedule. Any exact scheme would have to hold for every producer, including ones I am not touching.

So I treat the permit as a wake-up signal and nothing more. Before sleeping, the thread drops whatever permits are lying around with `drainPermits()`. It then reads the ready count again and calls `acquire()` only if the count is still too low. After waking it always counts again rather than assuming a frame is there.

The ordering makes this race-free. A producer offers the frame and then releases. Suppose the offer lands before my second count: I see the frame and do not sleep. Any permit that arrives late just sits until the next drain. Now suppose the offer lands after my second count. Then the release also comes after the drain, so `acquire()` returns. In neither case can a frame sit in the pool while the consumer sleeps.

Stop needs the same care, because draining could swallow the permit that `stop()` releases to wake the thread. `stop()` clears the volatile `running` before it calls `release()`. So if my drain eats that permit, `running` is already false when I check it right after the drain, and I return without waiting. If the release comes after that check, the acquire takes it.

Past those two cases, the 50 ms later `interrupt()` still ends any wait as before. The `InterruptedException` is caught by the existing handler, and the top of the loop leaves through the `else { break; }` branch.

I put the wait in a small method on `DequeueRunnable`, `awaitFrames(needed)`. It loops while the player is running, no stop was requested, and fewer than `needed` frames are ready. Each round it drains, checks the flags and the count again, and then acquires. A second helper, `readyFrameCount()`, holds the null check on `readyBuffers` that the loop already had, since the count is now read in three spots.

In the main loop, `needed` is three while `wait_frame` is set and one otherwise. If the count is below `needed`, the loop calls `awaitFrames(needed)` and then does a `continue`. That sends it back to the top, which breaks out when the player has stopped and otherwise logs and counts again. Once the count is high enough, `wait_frame` is cleared and the frame is taken in the same pass. The old code spent an extra pass between seeing three frames and taking the first one; nothing depends on that pass.

Under the new lines, the first pass of a fresh player sees zero frames and needs three. It drains the one initial permit, finds the count still zero, and blocks in `acquire()`. The first offer wakes it. It finds one frame ready, drains nothing, and sleeps again inside `awaitFrames` without logging. The same happens at two. At three it falls through, clears `wait_frame` and takes a frame. That is three wake-ups and two log lines, not an unbounded number.

In the stalled-stream case, the pool empties and the count is zero with one needed. All the leftover permits are dropped in a single drain, and the thread sleeps until the next offer. The initial permit set in the constructor and the extra release in the init-failure path of `QueueRunnable` become harmless for the same reason, so I leave both alone. `frameHolder.drain()` and the STOPPED message at the end of the runnable stay as they are.

Two comments need mending. The field comment on `frameSemaphore` claims the dequeue loop acquires when no frame is ready, as if permits tracked frames. It should say that releases and acquires are not paired, and that the consumer drops stale permits and counts again after waking. The comment in `stop()` should add that the permit may be drained, and that this is safe because `running` is cleared first. The queue-side comment, which says the dequeue thread wakes only when there is a frame to take, now actually holds, so it stays.

A test should pin down several cases with a pool the test can fill by hand. First, with one or two ready frames and `wait_frame` still set, the consumer thread ends up parked in `acquire()` and does not keep running. Second, a third offer followed by a release makes it take exactly one frame. Third, after a long run with many frames offered while a backlog existed, emptying the pool leaves the thread blocked with no repeated passes; the number of log calls is a simple proxy. Fourth, `stop()` called at any point of the drain-and-check sequence ends the runnable, and STOPPED arrives without relying on the interrupt.

@@ -291,8 +291,10 @@
 	public Thread dequeueThread;
 
 	/**
-	 * One initial permit, fair; queue loops release it after offering frames, the dequeue loop
-	 * acquires it when no frame is ready.
+	 * One initial permit, fair; queue loops release it after offering frames and stop() releases
+	 * it to wake the dequeue loop. Releases are not paired one to one with acquires, so the
+	 * dequeue loop drops the permits it finds before it waits and always counts the ready frames
+	 * again after waking.
 	 */
 	Semaphore frameSemaphore;
 	private String snapshotPath;
@@ -480,7 +482,8 @@
 		}
 
 		// Releasing a permit wakes a dequeue thread that is waiting in acquire, so it can see that
-		// running is false.
+		// running is false. running is cleared first, so a dequeue thread that drops this permit
+		// just before waiting sees the flag and does not wait at all.
 		frameSemaphore.release();
 		stopTimeout = new StopTimeoutRunnable();
 		Logger.debug(TAG, "stop", "stop timeout set=" + 20000);
@@ -520,6 +523,26 @@
 	public final class DequeueRunnable implements Runnable {
 
 		public boolean stopRequested = false;
+
+		private int readyFrameCount() {
+			return frameHolder.readyBuffers != null ? frameHolder.readyBuffers.size() : 0;
+		}
+
+		/**
+		 * Sleeps until at least the given number of frames is ready or the player stops. Permits
+		 * left over from frames that were taken without waiting are dropped and the count is read
+		 * again before acquire, so a stale permit never lets the thread pass with too few frames,
+		 * while a frame offered after the second count always comes with a release that wakes it.
+		 */
+		private void awaitFrames(int needed) throws InterruptedException {
+			while (running && !stopRequested && readyFrameCount() < needed) {
+				frameSemaphore.drainPermits();
+				if (!running || stopRequested || readyFrameCount() >= needed) {
+					return;
+				}
+				frameSemaphore.acquire();
+			}
+		}
 
 		@Override
 		public final void run() {
@@ -545,23 +568,20 @@
 			while (!stopRequested || !dequeueThread.isInterrupted()) {
 				if (running && !stopRequested) {
 					try {
-						int current_mFrame_fill_count = frameHolder.readyBuffers != null ? frameHolder.readyBuffers.size() : 0;
+						int current_mFrame_fill_count = readyFrameCount();
 						Logger.info(VideoPlayer.TAG, "DequeqRunnable", "mFrameHolder.getFillCnt=" + current_mFrame_fill_count + ",wait frame=" + (wait_frame ? "true" : "false"));
-						// Blocks only when the pool holds no ready buffer; each release by a queue
-						// thread lets one pass continue.
-						if (current_mFrame_fill_count <= 0) {
-							frameSemaphore.acquire();
-						}
-
 						// buffer a few frames before decoding starts
-						if (wait_frame) {
-							// Until three frames are ready, each pass returns to the top without
-							// taking one, so decoding starts with a small backlog.
-							if (current_mFrame_fill_count >= 3) {
-								wait_frame = false;
-							}
+						// Until three frames are ready nothing is taken, so decoding starts with a
+						// small backlog; after that one ready frame is enough. Whenever fewer are
+						// ready the thread sleeps instead of passing through the loop again.
+						int needed = wait_frame ? 3 : 1;
+						if (current_mFrame_fill_count < needed) {
+							awaitFrames(needed);
+							// Back to the top, which leaves the loop once the player stops and
+							// otherwise counts the ready frames again.
 							continue;
 						}
+						wait_frame = false;
 
 						mFrame = frameHolder.takeReady();
 						if (mFrame != null && mFrame.data.position() > 0) {
